The landmark screen always opens on the first of the direction's towards places. A caller that has already walked the user through some of them, or that wants to reopen the screen where the user stopped, cannot say where to start, so the user has to nope through places already seen. The caller should be able to ask for a starting position with an int extra named EXTRA_START_PLACE_INDEX. A positive answer should also report which position was chosen, under EXTRA_LANDMARK_INDEX. A missing or out-of-range start position should behave exactly as today and start at the first place.

The screen walks through `journey.getDirection().getTowardsPlaces()` one entry at a time, driven by `placeIndex`. That field is initialised to 0. The only other ways it changes are being restored from `SAVED_TOWARDS_PLACE` in `showPlace`, or being incremented in `onNopeClicked`. So every fresh launch shows index 0. Nothing in `onCreate` looks at the launching intent.

On yes, the result carries only the `UIPlace` under "EXTRA_LANDMARK_PLACE" with result code 103. A caller that wants to relaunch later at the next place would have to find that object's position in the list itself, which is awkward.

I want two small, related additions. The first is an optional int extra on the launching intent that picks the starting position. The second is the chosen position returned next to the place on yes. Both keys become public constants on the activity so callers use the same strings. The existing "EXTRA_LANDMARK_PLACE" literal stays exactly as it is, because callers probably read it by that text.

The obvious place to read the extra looks like `showPlace`, since that is where the saved index is read. But `onNopeClicked` calls `showPlace(null)` to advance. Reading the intent there would reset the index to the requested start on every nope and trap the user on one place. So I read the extra once in `onCreate`, and only when `savedInstanceState` is null.

On recreation, the saved index has to win over the intent. Otherwise rotating the device after a couple of nopes would jump back to the requested start. Leaving the existing restore in `showPlace` untouched and gating the intent read on a null bundle gives exactly that order.

The read happens after `injectLandmarkActivity`, because validating the request needs `journey`. I put it in a small private method that returns the index to use. If there is no intent, no extra, a negative value, a null list, or a value at or beyond `size()`, it returns 0.

Falling back to 0 instead of finishing keeps the behaviour of a bad or absent extra identical to today's launch. A caller that passes nothing sees no difference at all. Finishing early on an out-of-range start would be a new outcome that callers do not expect from this screen today. An empty list still fails in `showPlace`'s `get` just as it does now, and I leave that alone.

The yes handler keeps `setResult(103, intent)` and the existing extra. It adds the current `placeIndex` under the new key. The comment there has to mention the second value, the field comment on `placeIndex` says it starts at 0, which stops being the whole truth, and the header comment says nothing about where it starts, so both get corrected. `onNopeClicked` does not change. Advancing from a requested start works the same as advancing from 0, and running past the end still finishes with RESULT_OK.

Here is an example with three towards places. Today, a launch with an extra of 2 is ignored: the screen shows the first place, and yes returns it with no index. Under the new lines, the screen shows the third place. Yes returns that place plus index 2, and a nope makes `placeIndex` 3, which equals the size, so the activity finishes with RESULT_OK. With the same three places and an extra of 5, the request is out of range. The screen shows the first place as today, and yes returns index 0.

A test should pin down several cases. A launch without the extra shows index 0. A valid extra shows that entry, and yes returns the matching index. Negative and too-large extras fall back to 0. A recreation bundle holding 1 overrides an intent asking for 2. Two nopes after starting at 1 of three places finish the activity rather than going back to 1.

@@ -1,6 +1,8 @@
 /*
  * Screen that presents the direction's towards places one at a time, showing each place's logo
- * through Picasso. Yes returns the shown place to the caller with result code 103. Nope moves to
+ * through Picasso. It starts at the first place, or at the position the caller passes under
+ * EXTRA_START_PLACE_INDEX when that position lies within the towards places. Yes returns the shown
+ * place and its position to the caller with result code 103. Nope moves to
  * the next place and finishes with RESULT_OK once none are left, and back finishes with
  * RESULT_CANCELED. The index of the current place survives recreation through the saved instance
  * state.
@@ -37,10 +39,21 @@
 
     private static final String SAVED_TOWARDS_PLACE = "SAVED_TOWARDS_PLACE";
 
+    /**
+     * Optional int extra on the launching intent: position in getTowardsPlaces of the first place
+     * to show. Missing or out-of-range values start at the first place.
+     */
+    public static final String EXTRA_START_PLACE_INDEX = "EXTRA_START_PLACE_INDEX";
+
+    /**
+     * Int extra on the yes result: position in getTowardsPlaces of the place that was confirmed.
+     */
+    public static final String EXTRA_LANDMARK_INDEX = "EXTRA_LANDMARK_INDEX";
+
     private android.databinding.ViewDataBinding binding;
     /**
-     * Position in getTowardsPlaces of the place on screen; starts at 0 and is restored from saved
-     * state in showPlace.
+     * Position in getTowardsPlaces of the place on screen; starts at 0 or at the position requested
+     * through EXTRA_START_PLACE_INDEX, and is restored from saved state in showPlace.
      */
     private int placeIndex = 0;
     private UIPlace landmarkPlace;
@@ -59,6 +72,12 @@
         ButterKnife.bind(this);
         overridePendingTransition(R.anim.open_from_bottom_translate, android.R.anim.fade_out);
 
+        // The requested start only applies to a fresh launch; after recreation the saved index
+        // read in showPlace takes over.
+        if (savedInstanceState == null) {
+            placeIndex = readStartIndex();
+        }
+
         showPlace(savedInstanceState);
     }
 
@@ -75,6 +94,24 @@
 
         binding.executePendingBindings();
         loadLandmarkLogo();
+    }
+
+    /**
+     * Reads the starting position requested by the caller. A missing extra, or one that does not
+     * point inside the direction's towards places, gives 0 so the first place is shown as before.
+     */
+    private int readStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_START_PLACE_INDEX, 0);
+        List<UIPlace> towardsPlaces = journey.getDirection().getTowardsPlaces();
+        if (requested < 0 || towardsPlaces == null || requested >= towardsPlaces.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -95,9 +132,11 @@
     @OnClick(R.id.button_yes)
     public void onYesClicked() {
         Intent intent = new Intent();
-        // Returns the shown place under EXTRA_LANDMARK_PLACE with result code 103, which differs
-        // from both RESULT_OK and RESULT_CANCELED.
+        // Returns the shown place under EXTRA_LANDMARK_PLACE and its position under
+        // EXTRA_LANDMARK_INDEX with result code 103, which differs from both RESULT_OK and
+        // RESULT_CANCELED.
         intent.putExtra("EXTRA_LANDMARK_PLACE", landmarkPlace);
+        intent.putExtra(EXTRA_LANDMARK_INDEX, placeIndex);
         setResult(103, intent);
 
         finish();
